The account-cancellation test only checks the happy path closely. When the server refuses, it asserts that the stored login survives. When the body is not JSON, it checks only the toast. Neither failure case checks that the user stays on the settings screen. The request count is never pinned, so a confirmation that sends twice would pass. Dismissing the dialog without pressing a button is not covered. The agentinfo value is only ever "A1", so a hard-coded id would not be caught. The tests should cover each of these.

The cancellation flow is driven by `accountCancellationAsksThenCallsTheServer`. It opens the settings screen, clicks `rl_logout` and presses a button on the confirmation that `askToCancelAccount` returns. It then waits with `await` until the expected toast appears. The first step declines and checks that the dialog closed and `server.getRequestCount()` is 0. The second step queues a `statu` of "500" and confirms. It checks the toast, the request path and that `LoginData` is still "A1". The third step returns "<html>oops</html>" and only waits for a toast starting with "注销失败，". The last step returns `statu` "200" and checks that the login is cleared and the login screen starts.

The failure steps are weaker than the success step. For "500" the test proves the id survived, but not that no other screen was started or that the activity is still open. An implementation could keep the preference and still navigate to `LoginActivity` on any response; this test would not notice. The non-JSON step checks even less. The login could be wiped and the user sent to the login screen after a parse error, and the test would still pass as long as the toast text matched.

The request side is loose too. Only the first confirmed request has its path read. The non-JSON and "200" confirmations are never matched to a request. Nothing stops a confirmation from firing two calls, or a dismissed dialog from quietly firing one. The agentinfo query is also only checked with the id "A1", which `start()` stores. A cancellation call that built its URL from a constant would satisfy every assertion.

I want one check for "the cancellation did not take effect": the stored id is unchanged, `nextScreen(a)` returns null and the activity is not finishing. Putting these into a single private helper, `assertStillSignedIn(SetingActivity a, String id)`, keeps every failure step checking the same three things. The helper takes the id because one new case stores a different one. It sits next to `askToCancelAccount`, since both exist only for the cancellation tests.

In the existing test, the decline step gains a call to the helper after its request-count check. The "500" step's single `LoginData` assertion is replaced by the helper. The helper still asserts that exact value, so nothing is loosened; it only adds the screen and finishing checks. The non-JSON step gains the path check from `server.takeRequest()` and the helper. The "200" step gains its own path check and an assertion that the server saw exactly three requests in total, one per confirmed dialog.

Calling `server.takeRequest()` right after `await` is safe. By the time the toast for a response is visible, MockWebServer has already recorded the request, so the blocking call returns at once. The requests come back in order. After the "500" step consumed the first one, the non-JSON step reads the second and the "200" step reads the third. The total count of 3 then confirms that no stray request slipped in between.

`nextScreen` consumes the next started intent, so the order of calls matters. In the failure steps the helper reads null, which consumes nothing. The final `nextScreen(a)` in the success step therefore still sees the login screen as the first started activity. The decline step's helper call runs before any request, so the login is still "A1" there.

The first new test covers ways of leaving the dialog without confirming. It declines twice, then calls `cancel()` on a third dialog, which is what the back key does. After idling the looper, it asserts that the third dialog is no longer showing, that the request count is 0 and that the user is still signed in. It then queues a "200" body and confirms once. It waits for the "已注销" toast, asserts exactly one request and expects `LoginActivity`. This pins both halves: nothing is sent until the user says yes, and saying yes sends exactly once.

The second new test overwrites the stored id with "B7" before opening the activity. It then confirms against a "500" response. Under the present tests this case does not exist. With it, a correct implementation produces the path "/agentwap/login/cancel.do?agentinfo=B7" and leaves "B7" stored. An implementation that hard-codes "A1" produces "/agentwap/login/cancel.do?agentinfo=A1" and fails the path assertion. Storing before `open()` keeps the case valid whether the screen reads the id at creation or at click time.

I considered other failure shapes, such as an HTTP error status or a dropped connection. I cannot say from the test side which toast, if any, the screen shows for those. Without a visible toast, `await` has no reliable signal that the callback has finished. Asserting on them would either guess at message text or race the network thread. The existing "500" and non-JSON bodies already give deterministic toasts to wait on, so I build on those.

The class-level comment lists what the tests check: stored preferences, started activities or services, text and toasts. The tests now also assert on the requests the server received, so that sentence should say so. The first test's own comments do not change, because nothing in it changes.

No production behaviour is touched and no existing assertion is weakened. The "A1" check survives inside the helper, and every old path and toast expectation stays as it is. The tests use nothing new outside the file: `isFinishing()` on the activity, `cancel()` on the dialog and the MockWebServer calls already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric, using a local MockWebServer in place of the app's
  * server base URL. Each test starts the activity with a stored login of "A1" and clicks rows. It
- * then checks stored preferences, the next started activity or service, the shown text and toasts.
+ * then checks stored preferences, the next started activity or service, the shown text, toasts and
+ * the requests the server received.
  * Server answers arrive asynchronously, so the test waits by running queued main-looper tasks in a
  * loop. The first test runs all its steps on one activity, so each click's started intent is read
  * before the next click.
@@ -167,6 +168,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that a declined, refused or failed cancellation leaves the agent where they were: the
+     * stored id is untouched, no other screen has been started and the settings screen stays open.
+     */
+    private void assertStillSignedIn(SetingActivity a, String id) {
+        assertEquals(id, Utility.getSharedPreferences(app, "LoginData"));
+        assertNull(nextScreen(a));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void accountCancellationAsksThenCallsTheServer() throws Exception {
         SetingActivity a = open();
@@ -176,6 +187,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ask.isShowing());
         assertEquals(0, server.getRequestCount());
+        assertStillSignedIn(a, "A1");
 
         // A statu of "500" shows the server's msg as a toast and keeps the login. The request
         // carries the stored id as agentinfo.
@@ -183,19 +195,58 @@
         askToCancelAccount(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "有未完成的保单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("/agentwap/login/cancel.do?agentinfo=A1", server.takeRequest().getPath());
-        assertEquals("A1", Utility.getSharedPreferences(app, "LoginData"));
+        assertStillSignedIn(a, "A1");
 
         // A body that is not JSON ends in a toast starting with the failure prefix rather than an
         // exception.
         server.enqueue(new MockResponse().setBody("<html>oops</html>"));
         askToCancelAccount(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("注销失败，"));
+        assertEquals("/agentwap/login/cancel.do?agentinfo=A1", server.takeRequest().getPath());
+        assertStillSignedIn(a, "A1");
 
         // A statu of "200" toasts msg, clears the login and moves to the login screen.
         server.enqueue(new MockResponse().setBody("{\"statu\":\"200\",\"msg\":\"已注销\"}"));
         askToCancelAccount(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/agentwap/login/cancel.do?agentinfo=A1", server.takeRequest().getPath());
+        // One request per confirmed dialog and none for the declined one.
+        assertEquals(3, server.getRequestCount());
         assertEquals("", Utility.getSharedPreferences(app, "LoginData"));
         assertEquals(LoginActivity.class.getName(), nextScreen(a));
     }
+
+    @Test
+    public void decliningOrDismissingSendsNothingUntilConfirmed() throws Exception {
+        SetingActivity a = open();
+        // Declining twice and backing out of a third dialog must all leave the server untouched.
+        askToCancelAccount(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askToCancelAccount(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog third = askToCancelAccount(a);
+        third.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(third.isShowing());
+        assertEquals(0, server.getRequestCount());
+        assertStillSignedIn(a, "A1");
+
+        // Only the confirmed dialog reaches the server, and it does so exactly once.
+        server.enqueue(new MockResponse().setBody("{\"statu\":\"200\",\"msg\":\"已注销\"}"));
+        askToCancelAccount(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(LoginActivity.class.getName(), nextScreen(a));
+    }
+
+    @Test
+    public void theCancellationRequestCarriesWhicheverIdIsStored() throws Exception {
+        // Overwrite the id stored in start(), so an agentinfo that ignores the stored login would
+        // still read A1 and fail the path check.
+        Utility.addSharedPreferences(app, "LoginData", "B7");
+        SetingActivity a = open();
+        server.enqueue(new MockResponse().setBody("{\"statu\":\"500\",\"msg\":\"有未完成的保单\"}"));
+        askToCancelAccount(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "有未完成的保单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/agentwap/login/cancel.do?agentinfo=B7", server.takeRequest().getPath());
+        assertStillSignedIn(a, "B7");
+    }
 }
